The linked-payment stages exist only as loose strings. Nothing in the utilities says that transDown comes before pay and pay before transUp. There is no way to ask whether a type string is a stage at all, which stage follows it, or which "unknown" status text belongs to it. compensation hard-codes its two cases with repeated literals instead of following any stage order.

I want one ordered stage model that recognises types case-insensitively, answers those questions, and drives compensation. compensation must keep exactly its current outcomes, so stored records move the same way they do today.

Today the four type constants are plain strings: LINKPAY_TYPE_TRANSDOWN, LINKPAY_TYPE_PAY, LINKPAY_TYPE_TRANSUP and LINKPAY_TYPE_NATIVE. Their comment even admits that compensation does not use them and spells out the same literals again. The order of the flow is implied by the localized texts. The first step transfers funds down. The external payment follows. The funds are transferred back up after the external payment has failed. But that order is written down nowhere that code can read. Any helper that wants to know whether one type is later than another has to reinvent the comparison.

compensation shows the problem in miniature. It has two branches. A payment at "linkPay_pay" moves a stored "linkPay_transDown" to "linkPay_pay". A payment at "linkPay_transUp" moves the stored record to "linkPay_transUp" whatever it holds. The rule behind these branches is "advance, never retreat, and always apply the last stage". It is encoded only as a pair of literal comparisons. A reader cannot tell whether a payment at transDown over a stored null was left out on purpose. The rule leaves it out, because nothing earlier exists to move from.

I want an explicit, ordered model. A nested public enum fits the file best. Each constant wraps the existing type constant, so the canonical spelling keeps a single source. The declaration order is the flow order, so the step number, the following stage and the before-comparison all come from the ordinal. No second number can drift out of sync. Lookup from a string walks the values and uses equalsIgnoreCase, the same comparison compensation already relies on. Calling it on the constant's own string means a null argument simply matches nothing and gives null.

The native type is deliberately not a stage. A record marked native is outside the chain. If I made it a stage, it would have to sit somewhere in the order, and any position would be a lie. Leaving it out means fromType returns null for it, isLinkPayStageType returns false, and getNextLinkPayType returns null.

An obvious alternative is to keep working with strings and add a small static list of the three types, comparing indexes. That would serve compensation, but it gives callers nothing typed. It also needs a separate switch somewhere to map a stage to its unknown-status text. The enum can carry that mapping itself. The three unknown getters line up with the stages: transDown unknown, pay unknown after a successful transDown, and transUp unknown after a failed payment. So getUnknownStatus delegates to them, with and without a reason. Because it delegates to the getters and not the LINKPAY_STATUS_UNKNOWN_* constants, it resolves the text on every call, like the getters do.

Next to the enum, the class gains string-level helpers for callers that hold only the stored type string. These answer three questions: whether a type names a stage, the canonical type of the next stage, and whether one type is strictly later than another. The last one returns false unless both strings name stages, so an unrecognised type is never silently ordered.

There is also a stage-aware unknown-status getter that takes the type string. When the string names no stage it falls back to the generic getLinkPayStatusUnknown text. The overload with a reason has a wrinkle here. The generic text has no reason slot, so for an unrecognised type the reason is dropped. I document that rather than invent a new localized key. A new key would need translations that do not exist yet. I also give these getters names distinct from the existing one-String overloads, because those overloads take a reason. A getLinkPayStatusUnknown(String) taking a type would be read as taking a reason.

The heart of the rewrite is compensation, and its outcomes must not change. Stored records and whatever reads them rely on the exact transitions. The new body resolves the payment's stage first and returns when it names no stage. That matches today, since neither branch fires for such a type. It then resolves the stored stage. It writes the target's canonical type when the target is final, or when the stored stage is known and strictly earlier.

Checking that against today's table case by case. Target transDown: it is not final and nothing is before it, so nothing changes, as today. Target pay: only a stored transDown is earlier. A stored pay, transUp, native or null stays put, exactly like today's first branch. Target transUp: it is final, so it is always written, over null or native too, like today's second branch.

Two examples make this concrete. Take a payment typed "LINKPAY_PAY" and a stored record at "linkPay_transDown". The current lines match both case-insensitively and store "linkPay_pay". The new lines resolve PAY and TRANSDOWN, see TRANSDOWN before PAY, and store getType() of PAY, which is "linkPay_pay". Now take a payment at "linkPay_transUp" and a stored record at "linkPay_native". The current second branch stores "linkPay_transUp". In the new lines the stored stage resolves to null, but TRANSUP is final, so "linkPay_transUp" is stored as well.

One more case: a payment at "linkPay_pay" over a stored null. Today the first branch fails on the second comparison and nothing happens. In the new lines the stored stage is null and PAY is not final, so nothing happens either. In every written case the value is the canonical spelling, as the literals guarantee today.

Several comments become false and have to be mended. The file header and the class comment should mention the stage model. The type-constant comment should no longer say that compensation spells out literals. It should also say that the native type is not a stage. The three unknown getters deserve a short note saying which stage each one belongs to, since the enum now depends on that pairing. The compensation comment has to state the rule rather than the two special cases, and its inline comment about literal-side equalsIgnoreCase is replaced by the equivalent remark about fromType.

Nothing callers use changes. The LINKPAY_TYPE_* constants keep their values and remain compile-time constants, so the set built from them and the setLinkpayType calls behave as before. The status constants are untouched. compensation keeps its signature and effect for LinkPayStepHelper. There are no new imports, because the enum needs only values, ordinal and String.

A test should pin down several things. It should cover the full compensation table: each of the three stage types plus null and native on the payment side, crossed with the same five on the stored side. The expected results are the ones described above, including the canonical spelling after a mixed-case match. It should check that fromType ignores case and returns null for null and native. It should check that the next chain runs transDown to pay to transUp, with null after transUp. It should check that isLaterLinkPayType is false for equal stages and for any unrecognised side. Finally, it should check that each stage's unknown text equals the matching getter's result, and that an unrecognised type gives the generic unknown text with and without a reason.

@@ -6,7 +6,9 @@
  * from region fields, picking the deepest child account in a chain, building the routing log and
  * setting the individual flag from the sub business type, and copying a pay detail into a link-pay
  * detail. compensation moves the link-pay type of a stored record forward to match the type of a
- * payment record.
+ * payment record, using the ordered stage model declared next to the type constants, which also
+ * answers whether a type string is a stage, which stage follows it and which unknown-status text
+ * belongs to it.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -28,17 +30,118 @@
 
 /**
  * Holds no instance state, so every member is used statically; the only shared data are the
- * constants below and the cache reached through LinkPayCacheFactory.
+ * constants below, the stage enum and the cache reached through LinkPayCacheFactory.
  */
 public class LinkPayUtils {
     /**
-     * Stage identifiers of a linked payment, compared case-insensitively by compensation, which
-     * spells out the same literals instead of using these constants.
+     * Type identifiers of a linked payment. The transDown, pay and transUp types are the stages of
+     * LinkPayStage, which recognises them case-insensitively; the native type marks a payment that
+     * is not part of the chain and is not a stage.
      */
     public static final String LINKPAY_TYPE_TRANSDOWN = "linkPay_transDown";
     public static final String LINKPAY_TYPE_TRANSUP = "linkPay_transUp";
     public static final String LINKPAY_TYPE_PAY = "linkPay_pay";
     public static final String LINKPAY_TYPE_NATIVE = "linkPay_native";
+
+    /**
+     * Ordered stages of a linked payment, declared in the order the flow runs: funds are first
+     * transferred down, then paid out, and transferred back up only after the external payment
+     * has failed. The declaration order is the stage order, so a stage must never be declared out
+     * of sequence. A stage is recognised from its type string case-insensitively; the native type
+     * is not a stage because a native payment is not part of the chain.
+     */
+    public enum LinkPayStage {
+        TRANSDOWN(LINKPAY_TYPE_TRANSDOWN),
+        PAY(LINKPAY_TYPE_PAY),
+        TRANSUP(LINKPAY_TYPE_TRANSUP);
+
+        private final String type;
+
+        LinkPayStage(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The canonical type string, spelled exactly as the matching LINKPAY_TYPE constant.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * One-based position of the stage in the flow: 1 for transDown, 2 for pay, 3 for transUp.
+         */
+        public int getStep() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The stage that follows this one, or null for the last stage.
+         */
+        public LinkPayStage next() {
+            LinkPayStage[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+        }
+
+        /**
+         * True for the last stage of the flow, the one that no stage follows.
+         */
+        public boolean isFinal() {
+            return next() == null;
+        }
+
+        /**
+         * True when this stage comes strictly before the other one; false for the same stage and
+         * for a null argument.
+         */
+        public boolean isBefore(LinkPayStage other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+
+        /**
+         * The localized unknown-status text of this stage. It delegates to the getters, so the text
+         * is resolved again on every call.
+         */
+        public String getUnknownStatus() {
+            switch (this) {
+                case TRANSDOWN:
+                    return getLinkPayStatusUnknownTransDown();
+                case PAY:
+                    return getLinkPayStatusUnknownPay();
+                default:
+                    return getLinkPayStatusUnknownTransUp();
+            }
+        }
+
+        /**
+         * The localized unknown-status text of this stage with the reason embedded; like the
+         * getters it delegates to, a null reason is printed as the word "null".
+         */
+        public String getUnknownStatus(String failReason) {
+            switch (this) {
+                case TRANSDOWN:
+                    return getLinkPayStatusUnknownTransDown(failReason);
+                case PAY:
+                    return getLinkPayStatusUnknownPay(failReason);
+                default:
+                    return getLinkPayStatusUnknownTransUp(failReason);
+            }
+        }
+
+        /**
+         * Finds the stage for a type string, ignoring case. Returns null for null, for the native
+         * type and for any other string that names no stage.
+         */
+        public static LinkPayStage fromType(String linkpayType) {
+            for (LinkPayStage stage : values()) {
+                if (stage.type.equalsIgnoreCase(linkpayType)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Each status constant is resolved through ResManager once, when the class is initialized, so
      * it keeps the text loaded at that moment; calling the matching getter resolves the text again
@@ -123,6 +226,9 @@
         return String.format(ResManager.loadKDString("联动支付第一步资金下拨失败，原因：%s。", "LinkPayUtils_20_r", "ebg-aqap-business"), failReason);
     }
 
+    /**
+     * Unknown-status texts of the transDown stage, used by LinkPayStage.TRANSDOWN.
+     */
     public static String getLinkPayStatusUnknownTransDown() {
         return ResManager.loadKDString("联动支付第一步资金下拨支付未确认。", "LinkPayUtils_11", "ebg-aqap-business");
     }
@@ -131,6 +237,9 @@
         return String.format(ResManager.loadKDString("联动支付第一步资金下拨支付未确认，原因：%s。", "LinkPayUtils_11_r", "ebg-aqap-business"), failReason);
     }
 
+    /**
+     * Unknown-status texts of the pay stage, used by LinkPayStage.PAY.
+     */
     public static String getLinkPayStatusUnknownPay() {
         return ResManager.loadKDString("联动支付第一步资金下拨支付成功，对外支付未确认。", "LinkPayUtils_12", "ebg-aqap-business");
     }
@@ -139,6 +248,9 @@
         return String.format(ResManager.loadKDString("联动支付第一步资金下拨支付成功，对外支付未确认，原因：%s。", "LinkPayUtils_12_r", "ebg-aqap-business"), failReason);
     }
 
+    /**
+     * Unknown-status texts of the transUp stage, used by LinkPayStage.TRANSUP.
+     */
     public static String getLinkPayStatusUnknownTransUp() {
         return ResManager.loadKDString("联动支付第二步对外支付已失败，资金上划支付未确认。", "LinkPayUtils_13", "ebg-aqap-business");
     }
@@ -189,6 +301,24 @@
 
     public static String getLinkPayStatusUnknown() {
         return ResManager.loadKDString("交易未确认", "LinkPayUtils_10", "ebg-aqap-business");
+    }
+
+    /**
+     * Unknown-status text for the stage named by the type string, ignoring case. Falls back to the
+     * generic unknown text when the type is null, native or names no stage.
+     */
+    public static String getLinkPayStageStatusUnknown(String linkpayType) {
+        LinkPayStage stage = LinkPayStage.fromType(linkpayType);
+        return stage == null ? getLinkPayStatusUnknown() : stage.getUnknownStatus();
+    }
+
+    /**
+     * Same lookup with the reason embedded. The generic unknown text has no reason slot, so for a
+     * type that names no stage the reason is dropped and the generic text is returned.
+     */
+    public static String getLinkPayStageStatusUnknown(String linkpayType, String failReason) {
+        LinkPayStage stage = LinkPayStage.fromType(linkpayType);
+        return stage == null ? getLinkPayStatusUnknown() : stage.getUnknownStatus(failReason);
     }
 
     /**
@@ -391,19 +521,58 @@
     }
 
     /**
-     * Moves the link-pay type of the stored record forward to match the payment record. If the
-     * payment is at linkPay_pay while the stored record is still at linkPay_transDown, the stored
-     * record becomes linkPay_pay. If the payment is at linkPay_transUp, the stored record becomes
-     * linkPay_transUp whatever its current type. All other combinations leave it unchanged.
+     * True when the type string names one of the three stages, ignoring case; false for null and
+     * for the native type.
+     */
+    public static boolean isLinkPayStageType(String linkpayType) {
+        return LinkPayStage.fromType(linkpayType) != null;
+    }
+
+    /**
+     * Canonical type of the stage that follows the given one. Example: "LINKPAY_TRANSDOWN" gives
+     * "linkPay_pay". Returns null for the last stage and for a type that names no stage.
+     */
+    public static String getNextLinkPayType(String linkpayType) {
+        LinkPayStage stage = LinkPayStage.fromType(linkpayType);
+        if (stage == null || stage.isFinal()) {
+            return null;
+        }
+        return stage.next().getType();
+    }
+
+    /**
+     * True only when both strings name stages and the candidate comes strictly later than the
+     * current one. Example: "linkPay_transUp" against "linkPay_pay" gives true, the same stage or a
+     * native type on either side gives false.
+     */
+    public static boolean isLaterLinkPayType(String candidateType, String currentType) {
+        LinkPayStage candidate = LinkPayStage.fromType(candidateType);
+        LinkPayStage current = LinkPayStage.fromType(currentType);
+        return candidate != null && current != null && current.isBefore(candidate);
+    }
+
+    /**
+     * Moves the link-pay type of the stored record forward to the stage of the payment record and
+     * never backward. The stored record takes the payment's stage when that stage is the final
+     * one, whatever the stored type is, or when the stored type names an earlier stage. So a
+     * payment at linkPay_pay moves a stored linkPay_transDown to linkPay_pay, and a payment at
+     * linkPay_transUp sets linkPay_transUp even over a null or native type. A payment type that
+     * names no stage, a stored stage already at or past a non-final payment stage, and a stored
+     * type that names no stage under a non-final payment stage all leave it unchanged. The type is
+     * always written in its canonical spelling.
      */
     public static void compensation(LinkPaymentInfo linkPaymentInfo, PaymentInfo paymentInfo) {
-        // The literals equal LINKPAY_TYPE_PAY and LINKPAY_TYPE_TRANSDOWN, and the check ignores
-        // case; calling equalsIgnoreCase on the literal keeps a null type on either record from
-        // throwing.
-        if ("linkPay_pay".equalsIgnoreCase(paymentInfo.getLinkpayType()) && "linkPay_transDown".equalsIgnoreCase(linkPaymentInfo.getLinkpayType())) {
-            linkPaymentInfo.setLinkpayType("linkPay_pay");
-        } else if ("linkPay_transUp".equalsIgnoreCase(paymentInfo.getLinkpayType())) {
-            linkPaymentInfo.setLinkpayType("linkPay_transUp");
+        // Both types are matched ignoring case, and fromType returns null rather than throwing for
+        // a null type on either record.
+        LinkPayStage target = LinkPayStage.fromType(paymentInfo.getLinkpayType());
+        if (target == null) {
+            return;
+        }
+        LinkPayStage current = LinkPayStage.fromType(linkPaymentInfo.getLinkpayType());
+        // The final stage is applied whatever the stored type is; earlier stages only replace a
+        // stored stage that comes before them.
+        if (target.isFinal() || (current != null && current.isBefore(target))) {
+            linkPaymentInfo.setLinkpayType(target.getType());
         }
     }
 }
